When a user opens the type list for a column mapping, the choices come in plain alphabetical order. The recommended default and the custom objects are scattered among the ordinary ones, and nothing marks the type the mapping already has. If the registry does not offer that type, it is missing altogether.

List the default first, then custom objects, then the rest, each group alphabetical. Always offer the assigned type if it resolves to an object, and tag it " [CURRENT]" after the existing tags. Preparing the list must leave the registry's own list untouched.

The choices for a mapping come from the registry for its format, and loadChoices sorts them by one key only: the native display string. The labels do carry " [DEFAULT]" and " [CUSTOM]", but the tags play no part in the order. The user therefore has to read down the list to find the one entry the registry recommends, although the class already knows which it is when it sorts.

The second gap concerns the assigned object. currentType returns mapping.getTypeObject(), so the mapping knows what it holds, yet loadChoices never looks at it. Whatever registry.getAllObjects() returns is the whole offer. If the assigned object is not in there, the list has no entry for it, and the editor probably opens with no matching selection. Even when it is there, its label looks like that of any neighbour.

A third point sits in the same statements. choices is the very list the registry returns, and choices.sort reorders it in place. If the registry returns its live list, opening an editor rearranges the registry's data. Today that is only a change of order, but as soon as I add an assigned object to the list it would become a real leak: one mapping's type would turn up in the registry for every other mapping. So a copy is a precondition of this feature, and I take it with ArrayList before touching anything.

For the order I want three groups: the default, then custom objects, then everything else, with the native string deciding within a group. A small groupOf method returns the rank, and the comparator compares ranks first and strings second. I considered sorting on the finished label, since the tags are in it, but they come at the end of the text and would not lift anything to the top. Moving single elements about after the existing sort would also work, but it spreads the rule over several statements, whereas a rank states it once.

The rank has to agree with the tags, or an entry marked custom could land among the ordinary ones. The present test for custom is a two-part condition: membership in customTypes, or hasCustomString() on the object. I move it into isCustom and use it in both displayText and groupOf. The native string gets the same treatment in nativeText, because the sort key and the label start are the same expression today, written out twice.

An object can be both default and custom. displayText already handles that by appending both tags, and groupOf has to choose one place for it. The default test comes first, so such an object leads the list. That fits the purpose: the recommendation is what the user most likely wants, whether or not it is custom.

The assigned object gets a tag but no group of its own. Putting it on top would push the recommendation down and make the order depend on what was picked last, so the same registry would show a different sequence from one mapping to the next. With the tag alone, the object stays where its kind puts it. The tag comes last, so the existing tags keep their text and relative order, and a label can now read as the native string followed by " [DEFAULT] [CUSTOM] [CURRENT]".

Take a registry offering BIGINT, INT and VARCHAR(20), where INT is the default, VARCHAR(20) is custom and the mapping holds BIGINT. The present lines give "BIGINT", "INT [DEFAULT]", "VARCHAR(20) [CUSTOM]". The new ones give "INT [DEFAULT]", "VARCHAR(20) [CUSTOM]", "BIGINT [CURRENT]". If the mapping instead holds a plain CHAR(7) that the registry lacks, today's list is the same three entries with no sign of it. Afterwards there are four: "INT [DEFAULT]", "VARCHAR(20) [CUSTOM]", "BIGINT", "CHAR(7) [CURRENT]".

Adding the assigned object needs some care. A mapping may have none, so null must not enter the list. The type is a reference, and I cannot rule out that getObject() yields null for one whose target is gone; both the sort key and the label dereference that result, so such an entry would break the whole list. I only add the object when both are non-null, and otherwise the list holds just the registry's choices as it does now. Membership is checked with contains, which relies on equals, the same comparison displayText uses for the default, so an equal object already on offer is not doubled.

The assigned object joins the format, default and custom objects as state recorded while loading and read later by displayText. I would rather not extend that pattern, but the label method receives only the choice and not the mapping, so the information has to be kept somewhere. The header comment already warns that loading must come before labelling; it now has to mention the fourth value as well as the order of the groups. The tag reflects the mapping as it was at load time, which is fine as long as the editor asks for its options on each opening, as it probably does; that is worth checking in the base class.

Timing inside loadChoices matters too. groupOf reads defaultType and customTypes, and nativeText reads sqlFormat, so all of them must be set before the sort runs. They are: the sort stays the last step before the array is built. I also keep the sequence of registry calls as it stands, custom objects, all objects, then the default, in case one of them has an effect on another.

A test should pin down the group order with alphabetical order inside a group, the default that is also custom appearing first with both tags, and an assigned object absent from the registry appearing once with " [CURRENT]". It should also cover a mapping with no assigned type, an assigned object equal to one on offer that is not duplicated, and the registry's list having the same content and order before and after the choices are loaded.

@@ -1,12 +1,14 @@
 /*
  * Editing support for a tree of column mappings that lets the user pick an SQL type object from a
  * list of choices. getOptions loads the choices and, as a side effect, records the format, default
- * object and custom objects that labelOf later reads to tag entries. The choices must therefore be
- * loaded before any labels are requested. Ignored mappings and elements that are not mappings
- * cannot be edited.
+ * object, custom objects and assigned object that labelOf later reads to tag entries. The choices
+ * must therefore be loaded before any labels are requested. The default object leads the list,
+ * custom objects come next and all others follow. Ignored mappings and elements that are not
+ * mappings cannot be edited.
  */
 package t3.eldanex.gui.migration;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -20,9 +22,15 @@
 import t3.utils.widgets.ViewerEditorBase;
 
 class SqlTypeTreeContentProvider extends ViewerEditorBase {
+    // Ranks of the groups in the list of choices, lowest first.
+    private static final int GROUP_DEFAULT = 0;
+    private static final int GROUP_CUSTOM = 1;
+    private static final int GROUP_OTHER = 2;
+
     private SqlFormat sqlFormat;
     private ExportObjectRef defaultType;
     private List<ExportObjectRef> customTypes;
+    private ExportObjectRef assignedType;
 
     public SqlTypeTreeContentProvider(TreeViewer viewer) {
         super(viewer);
@@ -37,18 +45,40 @@
     }
 
     /**
-     * Tags can combine: an object that equals the default and is also custom reads as its native
-     * type string followed by " [DEFAULT] [CUSTOM]".
+     * Tags can combine: an object that equals the default, is also custom and was assigned to the
+     * mapping when the choices were loaded reads as its native type string followed by
+     * " [DEFAULT] [CUSTOM] [CURRENT]".
      */
     protected String displayText(ExportObjectRef obj) {
-        String valueText = obj.getObject().getSqlType().toNativeDisplayString(sqlFormat, obj.getObject());
+        String valueText = nativeText(obj);
         if (obj.equals(defaultType)) {
             valueText += " [DEFAULT]";
         }
-        if (customTypes.contains(obj) || obj.getObject().hasCustomString()) {
+        if (isCustom(obj)) {
             valueText += " [CUSTOM]";
         }
+        if (obj.equals(assignedType)) {
+            valueText += " [CURRENT]";
+        }
         return valueText;
+    }
+
+    private String nativeText(ExportObjectRef obj) {
+        return obj.getObject().getSqlType().toNativeDisplayString(sqlFormat, obj.getObject());
+    }
+
+    private boolean isCustom(ExportObjectRef obj) {
+        return customTypes.contains(obj) || obj.getObject().hasCustomString();
+    }
+
+    /**
+     * A default object that is also custom belongs to the default group.
+     */
+    private int groupOf(ExportObjectRef obj) {
+        if (obj.equals(defaultType)) {
+            return GROUP_DEFAULT;
+        }
+        return isCustom(obj) ? GROUP_CUSTOM : GROUP_OTHER;
     }
 
     protected ExportObjectRef currentType(Object element) {
@@ -65,6 +95,10 @@
         mapping.putTypeObject(text);
     }
 
+    /**
+     * Returns the objects of the registry, plus the object assigned to the mapping if the registry
+     * does not offer it.
+     */
     protected ExportObjectRef[] loadChoices(Object element) {
         AbstractColumnMapping mapping = (AbstractColumnMapping)element;
         // The format comes from the policy of the mapping's schema database, and the registry for
@@ -73,11 +107,17 @@
         SqlType recommendedType = mapping.getRecommendedSqlType();
         SqlTypeRegistry registry = (SqlTypeRegistry)mapping.getRegistries().get(sqlFormat);
         customTypes = registry.getCustomObjects();
-        List<ExportObjectRef> choices = registry.getAllObjects();
+        // A copy, so that neither the sorting nor an added object reaches the registry's own list.
+        List<ExportObjectRef> choices = new ArrayList<>(registry.getAllObjects());
         defaultType = registry.getDefaultObject(recommendedType);
-        // Choices are ordered by the same native display string that labels show, without the
-        // tags.
-        choices.sort(Comparator.comparing(objectRef -> objectRef.getObject().getSqlType().toNativeDisplayString(sqlFormat, objectRef.getObject())));
+        assignedType = mapping.getTypeObject();
+        if (assignedType != null && assignedType.getObject() != null && !choices.contains(assignedType)) {
+            choices.add(assignedType);
+        }
+        // Within a group, choices are ordered by the same native display string that labels show,
+        // without the tags.
+        Comparator<ExportObjectRef> byGroup = Comparator.comparingInt(this::groupOf);
+        choices.sort(byGroup.thenComparing(this::nativeText));
         return choices.toArray(new ExportObjectRef[0]);
     }
 
